The FAQ entity hands over its rows exactly as they arrived. Any screen that shows them has to drop deleted rows, put them in numeric order although the sort key is text, and split them by question type, all by itself. There is also no way to look for a question by a word. The entity should offer all of this: undeleted rows in numeric order, the same rows grouped by question type, and a case-insensitive keyword search over question and answer. Rows without a usable number go last. Existing getters, setters and the stored list must behave as they do now.

The header comment states the situation plainly: everything here is a plain getter or setter, with no checks or derived values. That is fine for carrying data, but the rows hold two pieces of information that only matter once somebody acts on them, namely the sort key and the deletion flag. Today nothing in this class acts on either, so each consumer has to know the rules and apply them.

The sort key is the sharper trap. Its comment warns that sorting as text puts "10" before "9" and tells the reader to parse it first if numeric order matters. A warning like that marks a missing operation. Three rows with keys "9", "10" and "2" sorted as strings come out as "10", "2", "9". What a reader of an FAQ expects is "2", "9", "10", and I want the class to produce that itself.

The deletion flag has a similar shape. It is a boolean that reads false when never set, so a row that arrives without it counts as live. That default is the sensible one for display, and I keep it: only rows where the flag is true are left out. I add a sentence to its comment, because the field now has an effect inside the class and is no longer just carried along.

I considered making the existing list getter return sorted and filtered rows. That would be shorter, but it would change what current callers receive, and a getter that no longer returns what the setter stored is surprising. The FAQ screen already receives a list of these entities in its success callback, and it should get the same rows as before until somebody chooses the new methods. So the feature is purely additive.

The base operation is sortedQuestions. It copies undeleted rows into a new ArrayList, sorts the copy and returns it. Working on a copy matters because sorting in place would reorder the stored list behind the caller's back. A null list gives an empty result, so a screen can loop over it directly, and a null row is skipped since there is nothing in it to show.

For the ordering I use a Comparator constant with Collections.sort. The package name and the activity that consumes this suggest an Android app, where List.sort and the Comparator factory methods probably depend on the minimum platform level. The older call does the same job without that question. It is also stable, so rows that share a key keep the order in which they came in.

Turning the text key into a number goes into sortPosition on the row. It trims the value and parses it as a long. A null key, an empty one or something like "A1" yields Long.MAX_VALUE, which places the row at the end. Throwing would let one badly filled row take down the whole help page, and using zero would push exactly those bad rows to the top, ahead of properly numbered ones.

A decimal such as "1.5" also counts as unusable and goes last. I could parse with BigDecimal instead, but nothing near the field hints at fractional keys, so a long seems enough. Parsing happens during each comparison, not once per row. For a list of FAQ entries that cost is negligible, and storing the parsed number in another field would put extra state on an object that is probably filled by a JSON mapper.

Grouping builds on the sorted rows. groupByQuestiontype walks them once and fills a LinkedHashMap, so rows inside a group stay in numeric order and the groups appear in the order of their first row. A plain HashMap would shuffle the sections. Rows without a question type end up under the null key, which LinkedHashMap permits; dropping them would hide questions, and inventing a label would be a wording decision that belongs to the screen.

Search also starts from the sorted rows. findQuestions trims the keyword, lower-cases it with Locale.ROOT and keeps rows whose question or answer contains it. The fixed locale keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss. A null or blank keyword returns every undeleted row, which is what an empty search box should show.

As an example, take a row with the question "How do I change my card?" and no answer, searched with " CARD ". The keyword becomes "card", the lower-cased question contains it, and the row is returned. The null answer is harmless, because the containment helper checks for null before touching the text. Today there is no method to ask at all, so each screen would have to write that loop and remember both details.

Status is the one field I deliberately leave out of the filter. It is an int sitting right next to the sort key, and I have no dependable meaning for its values, so guessing that some number means hidden could make valid questions disappear. The comment on sortedQuestions says that status is not considered, so a caller who does know the values can filter further.

Naming deserves some care too. Some JSON libraries treat every public method starting with get as a property when writing an object out. I therefore avoid that prefix on all three public methods, so the serialized form should stay as it is. The row helpers are private, and the comparator is static, which the usual mappers skip. The header comment and the sort key comment both become wrong or incomplete with this feature, so they are reworded with it.

A test should pin down the order "2", "9", "10" for keys given as "9", "10", "2", with a null key and "A1" after them in their incoming order. It should check that a deleted row is missing from all three results, that the stored list keeps its original order and size afterwards, and that a null list gives empty results. For search, mixed case, surrounding blanks, a match only in the answer and a blank keyword are the cases worth having.

@@ -1,14 +1,31 @@
 /*
  * Groups question-and-answer entries under a type string. The outer holder carries the type and a
  * list of ListBean rows. Each row holds a question, answer, question type, sort key, status,
- * deletion flag and timestamps. All members are plain getters and setters with no checks or
- * derived values.
+ * deletion flag and timestamps. The getters and setters are plain and do no checks. On top of them
+ * the holder derives display views of its rows: sorted, grouped by question type, or searched by
+ * keyword. The views never change the stored list.
  */
 package com.velvora.irisk.okhttp.response.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyFaqEntity {
+
+  /**
+   * Orders rows by the number in their sort key, not by its text.
+   */
+  private static final Comparator<ListBean> BY_SORTNO = new Comparator<ListBean>() {
+    @Override
+    public int compare(ListBean a, ListBean b) {
+      return Long.compare(a.sortPosition(), b.sortPosition());
+    }
+  };
 
   private String type;
   /**
@@ -30,6 +47,55 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Returns the undeleted rows in numeric sort key order, as a new list. Rows with equal keys keep
+   * their incoming order, and rows without a usable number come last. Status is not considered.
+   */
+  public List<ListBean> sortedQuestions() {
+    List<ListBean> rows = new ArrayList<>();
+    if (list != null) {
+      for (ListBean row : list) {
+        if (row != null && !row.isDeleted()) {
+          rows.add(row);
+        }
+      }
+    }
+    Collections.sort(rows, BY_SORTNO);
+    return rows;
+  }
+
+  /**
+   * Returns the sorted rows by question type. Groups appear in the order of their first row, and
+   * rows without a question type are kept under the null key.
+   */
+  public Map<String, List<ListBean>> groupByQuestiontype() {
+    Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+    for (ListBean row : sortedQuestions()) {
+      List<ListBean> group = groups.get(row.getQuestiontype());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(row.getQuestiontype(), group);
+      }
+      group.add(row);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the sorted rows whose question or answer contains the keyword, ignoring case and
+   * surrounding blanks. A null or blank keyword matches every undeleted row.
+   */
+  public List<ListBean> findQuestions(String keyword) {
+    String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    List<ListBean> found = new ArrayList<>();
+    for (ListBean row : sortedQuestions()) {
+      if (row.matches(needle)) {
+        found.add(row);
+      }
+    }
+    return found;
   }
 
   public static class ListBean {
@@ -41,8 +107,8 @@
     private String remark;
     private String serialno;
     /**
-     * The sort key is a string, so sorting by it as text puts "10" before "9"; parse it first if
-     * numeric order matters.
+     * The sort key is a string, so sorting by it as text puts "10" before "9"; use
+     * sortedQuestions() of the holder for numeric order.
      */
     private String sortno;
     /**
@@ -51,7 +117,8 @@
     private int status;
     private String updatetime;
     /**
-     * As a Java boolean field, this reads false when never set.
+     * As a Java boolean field, this reads false when never set. Rows where it is true are left out
+     * of the sorted, grouped and searched views.
      */
     private boolean deleted;
 
@@ -95,6 +162,28 @@
       return deleted;
     }
 
+    private boolean matches(String needle) {
+      return needle.isEmpty() || contains(question, needle) || contains(answer, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The sort key as a number; a missing or non-numeric key gives the last position.
+     */
+    private long sortPosition() {
+      if (sortno == null) {
+        return Long.MAX_VALUE;
+      }
+      try {
+        return Long.parseLong(sortno.trim());
+      } catch (NumberFormatException e) {
+        return Long.MAX_VALUE;
+      }
+    }
+
     public void setAnswer(String answer) {
       this.answer = answer;
     }
